A right swipe only counts as a quick fling that closes the popup when its release speed is above a fixed 300 px/s. That figure is in raw pixels and cannot be changed, so hosts cannot tune the gesture for different screens or feels. Make the threshold configurable, keeping 300 as the default.

On ACTION_UP the layout reads the horizontal velocity from the velocity tracker into velocityX. If it is greater than 300, it calls slideOut(). Otherwise it falls back to the position check: if the parent is scrolled at least half the view width to the left it calls slideOutFully(), and if not it calls scrollBack(). The literal 300 is the only knob that decides whether a quick flick is enough. It is a raw pixel-per-second value, so on a dense screen the same physical flick crosses it far more easily than on a low-density one. A host that wants a stiffer or looser dismissal has no way to adjust it.

I want to keep this small and local. The threshold becomes a field next to the other gesture state, defaulting to 300, with a setter and a getter. The ACTION_UP branch compares against that field instead of the literal. I am not converting to density-independent units inside the layout. That would silently change the behaviour of every existing popup. The host can pass a density-scaled value itself if it wants one. The half-width rule and the touchSlop checks stay as they are, because they already depend on the view's own width or the scaled touch slop.

Negative thresholds would make even a slow leftward release count as a fling-out, which makes no sense for a slide-to-the-right dismissal. So the setter clamps to zero. The comment above the check talks about "a fast fling", and that stays true. I will reword it slightly so it points at the configurable threshold.

A test should pin the default and the override. With no call to the setter, a release at velocityX = 250 does not take the fling path, exactly as today. After setFlingVelocityThreshold(200), the same release is greater than 200 and calls slideOut(), setting isSlidOut to true. A call with -50 should leave getFlingVelocityThreshold() returning 0.

@@ -27,6 +27,17 @@
   public Scroller scroller;
   public VelocityTracker velocityTracker;
   public OnSlideListener slidingListener;
+  // Minimum rightward release velocity (px/s) that counts as a fling-out.
+  public int flingVelocityThreshold = 300;
+
+  public void setFlingVelocityThreshold(int threshold) {
+    // Negative values would let leftward releases slide the view out.
+    this.flingVelocityThreshold = Math.max(0, threshold);
+  }
+
+  public int getFlingVelocityThreshold() {
+    return flingVelocityThreshold;
+  }
 
   @Override
   public void computeScroll() {
@@ -115,8 +126,9 @@
         isDragging = false;
         velocityX = (int) velocityTracker.getXVelocity(pointerId);
         traceStep(-882394336643550611L, 1639539637);
-        // A fast fling to the right or a drag past half the width slides out; otherwise scroll back.
-        if (velocityX > 300) {
+        // A fling to the right faster than flingVelocityThreshold or a drag past half the width
+        // slides out; otherwise scroll back.
+        if (velocityX > flingVelocityThreshold) {
           slideOut();
         } else {
           traceStep(3901270727877603364L, 215748266);
